Code 26 and the fallback for unlisted action codes do exactly the same thing, yet each carries its own full copy of the start logic, including a detour through a null value that only says the view model is of the wrong kind. The two copies can drift apart unnoticed. That start logic should exist once for both and read directly, with every code behaving as it does today.

Code 26 and the default branch both test whether $viewModel is a ViewModelContract, put either the cast value or null into vm, test vm for null, call start and return Unit.INSTANCE. The bodies match line for line. Nothing ties them together, though, so a later change to how start is triggered could reach one and miss the other, and someone reading the switch has to compare both to learn that they agree.

The detour through vm is a second source of noise. The null stored in the else arm has a single use: it makes the next condition false. The instanceof test has already settled the question, because it is false for null as well as for a view model of another type. When it succeeds, the cast value cannot be null, so the second test never decides anything new. I can therefore call start inside the first condition and drop both the else arm and the null check.

I stack the label for 26 on top of default, with one body under the two. Deleting the case outright would give the same result, since default would catch 26, but then the code would no longer appear among the listed ones, and the comment saying that codes 0 to 28 are listed would be wrong. Folding every start code into the same body is also possible, but it pulls many labels out of their numeric order, and I prefer to keep this step to the last listed start code and the fallback that repeats it. The vm local stays because the earlier start branches still use it. The comments above the switch need adjusting, because they say that all start branches use vm and that codes are listed one by one with none running into the next.

Take code 26 with a view model that implements ViewModelContract. Today vm receives the view model, the null check passes and start runs once; afterwards the instanceof test passes and start runs once. Code 30 with a null view model makes vm null today and skips the call; afterwards the instanceof test is false and the call is skipped as well. Both versions return Unit.INSTANCE in either case. Code 27 keeps its own cancel branch, so moving the label for 26 past it does not alter which body it reaches.

Callers do not always pass a literal: one of them builds the code as a kind plus 12, so a kind of 14 lands on 26 and a larger one can land in the fallback. That makes the boundary worth pinning down. A test should check that 26, 29, 30 and -1 each call start exactly once on a contract view model, that the same codes do nothing for null or for a plain ViewModel, and that 27 and 28 still emit cancel and confirm without starting anything.

@@ -45,12 +45,12 @@
    // The type selects cancel, confirm or start, repeating in that order; any other value starts.
    @Override
    public final Object invoke() {
-      // Holds the view model in the cancel and confirm branches. The start branches use vm
-      // instead. Each branch assigns its local before reading it.
+      // Holds the view model in the cancel and confirm branches. The start branches up to code 23
+      // use vm instead. Each of these branches assigns its local before reading it.
       ConfirmDialog dialog;
       ViewModelCore vm;
-      // Codes 0 to 28 are listed one by one. Every case ends in a return, so no case falls through
-      // into the next.
+      // Codes 0 to 28 are all listed. Code 26 shares its body with default, and every body ends in
+      // a return, so none runs on into the next.
       switch(this.$type) {
       case 0:
          // instanceof is false for null, so a null or non-contract view model leaves dialog null,
@@ -433,18 +433,6 @@
          }
 
          return Unit.INSTANCE;
-      case 26:
-         if (this.$viewModel instanceof ViewModelContract) {
-            vm = (ViewModelContract) this.$viewModel;
-         } else {
-            vm = null;
-         }
-
-         if (vm != null) {
-            vm.start();
-         }
-
-         return Unit.INSTANCE;
       case 27:
          if (this.$viewModel instanceof ViewModelContract) {
             dialog = (ViewModelContract) this.$viewModel;
@@ -476,17 +464,13 @@
          }
 
          return Unit.INSTANCE;
+      // Code 26 is the last listed start and shares the body below.
+      case 26:
       // Catches 29 and above and every negative code, and all of them start. So 30, which the mod
       // 3 pattern would make a cancel, also starts, and so does -1.
       default:
          if (this.$viewModel instanceof ViewModelContract) {
-            vm = (ViewModelContract) this.$viewModel;
-         } else {
-            vm = null;
-         }
-
-         if (vm != null) {
-            vm.start();
+            ((ViewModelContract) this.$viewModel).start();
          }
 
          return Unit.INSTANCE;
